When the system destroys the footprint detail screen and builds it again, for example on a configuration change or after reclaiming it in the background, the footprints the coach has just deleted come back in the list. Going back then tells the calling screen nothing about them either, so it can keep showing items the server no longer has. Deletions confirmed before the system saves the screen should survive this: those rows stay gone, and going back reports them together with any made afterwards. A freshly opened screen should behave as it does today.

The screen gets its rows from the caller and makes no request of its own to fetch them. `fetchFootPrints` hands `mThumbDetails` straight to the adapter, and that list comes from the intent. The only record of what has been deleted since then is `mDeletedFootPrints`, a field that starts as an empty `ArrayList` in every new instance of the activity.

That is fine as long as one instance lives from open to back. It breaks when Android destroys the activity and creates it again, because the intent is delivered unchanged while the field starts over empty. The intent still describes the group as it was before any deletion, so the new instance trusts a list that is out of date and has nothing to correct it with.

Take a group with ids 11, 12 and 13 where the coach deletes 12. The field holds one footprint and the row is gone. After a rebuild the field is empty and `setData` receives 11, 12 and 13 again, so 12 is back on screen. On back, `mDeletedFootPrints.size()` is 0, no result is set, and the caller gets the default canceled result. The footprints fragment starts this activity, and it probably relies on that result to drop rows from its own list, so it would go on showing 12 as well.

The row that returns also invites a second delete for something the server has already removed. I can't tell from here how the server answers that, but there is no good reason to offer it.

The missing piece is small: the deletions have to outlive the instance. The saved instance state is the platform's place for exactly this, and it covers both a configuration change and a process that was reclaimed in the background. The footprints already travel in a parcelable list inside the result extras, so the same kind of list can go into the state bundle without any new format.

I considered rewriting the intent instead, replacing the list extra after each delete. That could fix the visible rows, but the set to report on back would still be lost, since nothing would say which items had been there. Asking the server again is another route, but this screen is built to show what it was given, and a fresh page still wouldn't tell the caller what was deleted here. Keeping the deleted footprints answers both needs from one piece of data.

So `onSaveInstanceState` writes `mDeletedFootPrints` under its own key when there is something in it, and `onCreate` reads it back just before `fetchFootPrints` runs. The order matters: the restored list has to be in place before the rows are handed to the adapter, or the first display would still contain the deleted ones. Putting the restore directly above that call makes the dependency easy to see.

I save a copy of the list rather than the field itself. On a configuration change the bundle can reach the new instance without being parcelled, so the same list object could end up shared between the old and new activity. An answer that arrives late at the old instance would then quietly add to the new one's record while its row is still displayed. With a copy, each instance owns its own list.

For the rows, `fetchFootPrints` now passes the intent list through `withoutDeleted`. It compares ids rather than objects, because a footprint read back from a parcel need not be the same object as the one in the intent. I compare them as strings built with `""+`, so the check doesn't depend on the id's type. This assumes an id identifies one footprint within the group, which is probably safe given that deletions are already handled by id.

When nothing has been deleted, `withoutDeleted` returns the very list it was given. A first opening therefore hands the adapter the same object as before, in the same order. When something has been deleted, the remaining footprints are copied in their original order into a new list, and the intent's list is left as it is.

With the same example, the state now carries 12. The rebuilt screen shows 11 and 13, and going straight back finds a size of 1 and returns 12 with the group key. If the coach deletes 13 after the rebuild, the success listener adds it to the restored list and the caller receives 12 and then 13. A second rebuild works the same way, because the combined list is what gets saved next time.

A few boundaries are worth checking. If every footprint was deleted before the rebuild, the filtered list is empty and the screen comes back with no rows, which is right, and the result still names them all. If nothing was deleted, no entry is written, so reading the key gives null and the field simply stays empty. A null `savedInstanceState`, which is what a first opening passes, skips the restore altogether.

One case stays outside this. A delete whose answer arrives only after the state has been saved is not in the bundle, so if that instance is then destroyed, the row returns in the next one. Its outcome isn't known when the state is written, and hiding the row on a guess would be wrong if the request failed. Handling that would mean letting requests outlive the activity, which is a larger change than this screen needs now.

A test should delete one footprint, save the state, create a new instance with the same intent and that bundle, and check that the adapter receives only the others. It should then go back and check that the result is `RESULT_OK` with the deleted footprint under `deletedFootPrint` and the group key under `deletedFootPrintKey`. A second case should delete another item after the rebuild and expect both, each once, and a third should rebuild with no deletions and expect the full list and no result. The code in `onBackPressed` needs no new logic, only a comment that says earlier deletions count too.

@@ -4,7 +4,8 @@
  * parcelable extra and is shown without any network fetch. Each delete goes through
  * deleteFootprint, whose answer is forwarded to mDeleteFootprintListener; that listener drops the
  * row and records it in mDeletedFootPrints. On back, any deletions are returned to the caller with
- * the group key through setResult.
+ * the group key through setResult. Deletions are also kept in the saved instance state, so a
+ * recreated screen leaves those rows out and still reports them.
  */
 package com.valneto.lanbufflite.student;
 
@@ -50,6 +51,11 @@
 
 public class StudentDetailFootPrintsDetailActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the footprints already deleted when the screen is torn down.
+     */
+    private static final String STATE_DELETED_FOOT_PRINTS = "state_deleted_foot_prints";
+
     @BindView(R.id.tv_foot_prints_detail_name)
     TextView tvName;
     @BindView(R.id.tv_foot_prints_detail_week)
@@ -66,7 +72,9 @@
      */
     private ArrayList<GetFootPrintsByPageResponse.FootPrintsBean> mThumbDetails = new ArrayList<>();
     /**
-     * Footprints whose delete request answered successfully; returned to the caller on back.
+     * Footprints whose delete request answered successfully; returned to the caller on back. The
+     * list is carried over when the activity is recreated, because the intent still holds the
+     * group as it was before any deletion.
      */
     private ArrayList<GetFootPrintsByPageResponse.FootPrintsBean> mDeletedFootPrints = new ArrayList<>();
     private StudentDetailFootPrintsAdapter mAdapter;
@@ -203,7 +211,33 @@
                 .error(R.drawable.default_avatar)
                 .apply(options0)
                 .into(ivAvatar);
+        // The earlier deletions must be known before the rows are shown, or they would reappear.
+        if (savedInstanceState != null){
+            restoreDeletedFootPrints(savedInstanceState);
+        }
         fetchFootPrints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeletedFootPrints.size() != 0){
+            // A copy is saved, so an answer that reaches this instance late cannot change the list
+            // of the instance that replaces it.
+            outState.putParcelableArrayList(STATE_DELETED_FOOT_PRINTS, new ArrayList<>(mDeletedFootPrints));
+        }
+    }
+
+    /**
+     * Takes over the deletions of the previous instance. The entry is missing when nothing had
+     * been deleted.
+     */
+    private void restoreDeletedFootPrints(Bundle savedInstanceState){
+        ArrayList<GetFootPrintsByPageResponse.FootPrintsBean> restored =
+                savedInstanceState.getParcelableArrayList(STATE_DELETED_FOOT_PRINTS);
+        if (restored != null){
+            mDeletedFootPrints.addAll(restored);
+        }
     }
 
     /**
@@ -262,15 +296,46 @@
     }
 
     private void fetchFootPrints(){
-        // Shows the list from the intent; no request is made.
-        mAdapter.setData(mThumbDetails);
-
+        // Shows the list from the intent, less the footprints already deleted; no request is made.
+        mAdapter.setData(withoutDeleted(mThumbDetails));
+    }
+
+    /**
+     * Returns the given list itself when nothing has been deleted, otherwise a new list with the
+     * remaining footprints in the same order.
+     */
+    private ArrayList<GetFootPrintsByPageResponse.FootPrintsBean> withoutDeleted(
+            ArrayList<GetFootPrintsByPageResponse.FootPrintsBean> footPrints){
+        if (mDeletedFootPrints.size() == 0){
+            return footPrints;
+        }
+        ArrayList<GetFootPrintsByPageResponse.FootPrintsBean> remaining = new ArrayList<>();
+        for (GetFootPrintsByPageResponse.FootPrintsBean fpb : footPrints){
+            if (!isDeleted(fpb)){
+                remaining.add(fpb);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Compares by id, since a footprint restored from the saved state is not the same object as
+     * the one in the intent.
+     */
+    private boolean isDeleted(GetFootPrintsByPageResponse.FootPrintsBean fpb){
+        String id = ""+fpb.getId();
+        for (GetFootPrintsByPageResponse.FootPrintsBean deleted : mDeletedFootPrints){
+            if (id.equals(""+deleted.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-        // A result is set only when at least one delete succeeded; otherwise the caller receives
-        // the default canceled result.
+        // A result is set only when at least one delete succeeded, in this instance or before the
+        // screen was recreated; otherwise the caller receives the default canceled result.
         if (mDeletedFootPrints.size() != 0){
             mAdapter.getDataSize();
             Intent intent = new Intent();
